The poke-all cooldown logic in the rock area dialog is harder to follow than it should be. The choice between an end timestamp and a duration is tested twice, the cooling-down check contains a redundant condition, and one button refresh computes the remaining time several times. Simplify it so each refresh works from a single remaining time. Cooldown results and button behaviour must stay the same.

getCoolDownRemainingMillis has two modes. If coolDownEndTimeStamp or the value from pokeKeyInfo is above 0.0, it subtracts the current time from the larger of the two. Otherwise it subtracts the time elapsed since RockAreaPresenterImpl.lastPokeTime from coolDownSeconds. The same two-part condition is written out twice, once to pick the minuend and once to pick the subtrahend, so a reader has to pair the branches up by hand. In the second mode the variable called endTimeStamp actually holds a duration, which makes the final subtraction more confusing.

isPokeAllCoolingDown adds to this. It has the form (A || B) && B, where B is a positive remaining time, so the lastPokeTime test cannot affect the answer. It can only decide whether the remaining time is computed once or twice. startCoolDownTimer then computes it again for the timer length. One refresh during a cooldown therefore reads the clock and the poke key info two or three times, and the enabled state and the timer length come from different readings.

I take the maximum of the two timestamps first and branch once on whether it is above 0.0. For ordinary finite values, that is the same as asking whether either one is above 0.0. Each mode then gets its own subtraction. updatePokeAllButton keeps the result in a local value, derives isInCoolDown from it and passes it to startCoolDownTimer. That leaves isPokeAllCoolingDown with nothing to do, and as it is private it can go. I could have only shortened its condition, but the timer would still take a second reading.

Suppose the current time is 1,000,000 ms, the field is 0.0 and the key info holds 1090.7. The present lines truncate to 1090, multiply by 1000 and return 90000, and the new lines return 90000 too, because toLong() is still applied before the multiplication. With both timestamps at 0.0, coolDownSeconds at 300 and a poke 120 seconds ago, the present lines give 300000 minus 120000, which is 180000, and so do the new ones. A remaining time of exactly 0 still leaves the button enabled, since the comparison stays strictly greater than zero.

The only difference is that the timer now starts from the value that disabled the button, not from one read slightly later. Today a cooldown that expires between those readings gives CountDownTimer a zero or negative length; afterwards the length is always positive when updatePokeAllButton starts the timer. A test should pin down both modes, the case where each timestamp is the larger one, the truncation of fractional seconds, and the boundary at 0. The clock and AppLogic are read statically, so such a test probably needs them mocked.

@@ -317,42 +317,39 @@
      */
     private fun getCoolDownRemainingMillis(): Long {
         val pokeKeyInfo = AppLogic.getInstance().getPokeKeyInfo()
-        val infoEndTimeStamp = pokeKeyInfo?.coolDownEndTimeStamp ?: 0.0
-        val endTimeStamp = if (coolDownEndTimeStamp > 0.0 || infoEndTimeStamp > 0.0)
-            max(coolDownEndTimeStamp, infoEndTimeStamp).toLong() * 1000
-        else
-            (pokeKeyInfo?.coolDownSeconds ?: 0).toLong() * 1000
-        return endTimeStamp - if (coolDownEndTimeStamp > 0.0 || infoEndTimeStamp > 0.0)
-            System.currentTimeMillis()
-        else
-            System.currentTimeMillis() - RockAreaPresenterImpl.lastPokeTime
+        val now = System.currentTimeMillis()
+        val endTimeStamp = max(coolDownEndTimeStamp, pokeKeyInfo?.coolDownEndTimeStamp ?: 0.0)
+        if (endTimeStamp > 0.0) {
+            return endTimeStamp.toLong() * 1000 - now
+        }
+        val coolDownMillis = (pokeKeyInfo?.coolDownSeconds ?: 0).toLong() * 1000
+        return coolDownMillis - (now - RockAreaPresenterImpl.lastPokeTime)
     }
 
     private fun updatePokeAllButton() {
-        // The clock is read on each call, so the result can change between calls.
-        val isInCoolDown = isPokeAllCoolingDown()
+        // The remaining time is read once, so the enabled state and the timer length always come
+        // from the same value.
+        val remainingMillis = getCoolDownRemainingMillis()
+        val isInCoolDown = remainingMillis > 0
         binding?.titleTextView?.isEnabled = !isInCoolDown
         if (isInCoolDown)
             // When there is no cooldown the button is just enabled; a timer that is already
             // running is left as it is.
-            startCoolDownTimer()
-    }
-
-    private fun isPokeAllCoolingDown(): Boolean =
-        (RockAreaPresenterImpl.lastPokeTime > 0 || getCoolDownRemainingMillis() > 0) && getCoolDownRemainingMillis() > 0
+            startCoolDownTimer(remainingMillis)
+    }
 
     /**
      * 判斷是否為群組串流模式
      */
     private fun isGroupStream(): Boolean = 2 == streamMode
 
-    private fun startCoolDownTimer() {
+    private fun startCoolDownTimer(remainingMillis: Long) {
         // Cancels the previous timer so repeated refreshes never leave two timers writing the same
         // label.
         countDownTimer?.cancel()
         // Ticks every 1000 ms over the remaining time; each tick writes "label(time)", and
         // onFinish restores the plain label and re-enables the button.
-        countDownTimer = object : CountDownTimer(getCoolDownRemainingMillis(), 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 binding?.titleTextView?.text = buildPokeAllLabel()
                 binding?.titleTextView?.isEnabled = true
